RegionImage can only cut its source into full-height columns placed side by side. A tall picture, such as a long page meant to be scrolled downwards, ends up as thin slivers that each still span the whole height. Let whoever sets up the view choose to cut the image into full-width rows counted from the top, with the view measured to suit. Columns must stay the default and behave exactly as they do now. If the choice changes while a strip is showing, that strip should disappear until a region is next picked.

The direction of the cut is fixed inside setImageRegion. It divides mWidth by mCount to get a step, multiplies that step by the position to get a left and a right edge, and fills mRect with those edges plus the full range from 0 to mHeight. No setting influences this, so every strip is as tall as the source whatever shape the picture has.

A tall image shows the cost. Take a source 1200 wide and 6000 high with a count of 4. Under the present lines the step is 300, and position 1 gives the rect 300, 0, 600, 6000, a narrow sliver running the whole way down. Someone scrolling downwards wants the second quarter of the page, which is 0, 1500, 1200, 3000. There is no combination of count and position that yields that rect today.

The arithmetic itself is fine and does not depend on direction. It takes a length, a count and a position and returns a span. What is tied to the width is only which length goes in and which pair of rect edges the span lands on. So I keep one calculation, choose the length from the cut, and branch once when filling mRect. Writing a second region method for rows would duplicate the rounding and the end-of-image check, and the two copies could drift apart.

It also matters that the choice lives in the view and not in the call that picks a strip. ScrollerHolder calls setImageRegion with just a position, and ScrollerAdapter builds the view with the one-argument constructor. Both should keep compiling and keep getting columns. A setter with a default next to setImageCount fits how the class is already configured. A new constructor taking the choice is less attractive, because a second two-argument constructor could make a delegating call that passes null ambiguous.

For the type of the setting I prefer a small nested enum to a boolean or a pair of int constants. A call that passes ROWS reads clearly where it is made, while a bare true does not, and an int would need a check for values that mean nothing. The field starts as COLUMNS, so a view that nobody configures behaves as before.

Measuring has to follow the cut too, and it is the easy part to forget. At present onMeasure replaces the parent's width spec with the strip's pixel width and passes the height spec through. For a row that is the wrong way round: with the example above it would hand over 1200 as the width and leave the height to the parent. For rows the width spec should pass through and the strip's pixel height, 1500 here, should stand in for the height spec. For columns the call keeps the same two arguments it has now.

I mirror the existing measuring and do not add any scaling to it. A row wider than the space the parent gives it is fitted to that width while its height stays at the pixel value, so its proportions can change. Columns have the same trait today when the parent's height differs from the image height. Preserving the aspect ratio would be a separate behaviour to design for both directions, and bringing it in for rows alone would make the two cuts inconsistent.

Then there is the case where the cut changes while a strip is already showing. If the setter only stored the new value, onMeasure would read a rect computed for columns as though it were a row, and the view would take a size that matches neither. The setter therefore empties mRect, removes the drawable and asks for a new layout. The view is then blank until the next setImageRegion, the same state it has before its first region. Setting the value it already holds returns early, so a repeated call while rebinding does not blank anything.

I considered having the setter remember the last position and cut it again straight away. That needs another field, and it has an awkward failure: a position that lies inside the image in one direction can lie past the end in the other, where setImageRegion returns without touching the bitmap. The old strip would then stay up under the new cut. Dropping the strip is simpler and always consistent, and the position comes from the caller anyway.

The explicit layout request is worth having even though swapping the image often triggers one. Suppose the cut is changed before any region is set: there is no drawable to remove, yet the specs that onMeasure passes up have changed. Asking directly means I do not have to rely on what the superclass decides.

Rounding stays as it is in both directions. With a length of 1000 and a count of 3 the step is 333 and position 2 spans 666 to 999. Position 3 starts at 999, which is still below 1000, so its end is clamped from 1332 to 1000 and it yields a one-pixel strip, as the present lines also do. Position 4 starts at 1332 and returns early. A count larger than the divided side gives a step of 0 and an empty span, which for rows is now a question of height, not width. The requirement for a positive count is unchanged.

Several comments stop being true once rows exist. The opening comment speaks of a vertical strip and of a strip width derived from the image width, the one on mRect says it is empty only until a region succeeds, and the ones in setImageRegion and onMeasure talk in terms of width and columns. I reword each so that it covers both cuts, and I make the rounding remark say exactly which positions miss the leftover pixels.

Tests should pin the default first: a 1200 by 6000 source with a count of 4 and position 1 must still decode 300, 0, 600, 6000 when no cut is chosen. The same input with rows must decode 0, 1500, 1200, 3000. Beyond that, I would check that switching the cut after a strip is shown leaves no drawable, that setting the same cut again keeps it, and that a position past the bottom leaves the current row in place. Whether the surrounding list scrolls in the matching direction is for the code that sets it up, and that still has to be checked wherever rows are put to use.

@@ -1,9 +1,10 @@
 /*
- * Shows one vertical strip of a larger image, decoding only that strip with a BitmapRegionDecoder
- * instead of the whole bitmap. A source is set first through setImagePath or setImageInput, which
- * store the full width and height and keep the decoder. setImageCount then fixes how many
- * equal-width strips the image is cut into, and setImageRegion picks one. The count must be
- * positive before setImageRegion runs, because the strip width is the image width divided by it.
+ * Shows one strip of a larger image, decoding only that strip with a BitmapRegionDecoder instead
+ * of the whole bitmap. A source is set first through setImagePath or setImageInput, which store
+ * the full width and height and keep the decoder. setImageCount then fixes how many equal strips
+ * the image is cut into, setImageCut may switch from columns (the default) to rows, and
+ * setImageRegion picks one strip. The count must be positive before setImageRegion runs, because
+ * the strip size is the image width, or the image height for rows, divided by it.
  */
 package com.brinevan.show.view.scrollabe;
 
@@ -30,12 +31,23 @@
     private static final String DEFAULT_PATH = "img_0161.jpg";
 
     /**
-     * Strip bounds in full-image pixels; empty until setImageRegion succeeds, and also read by
-     * onMeasure.
+     * The direction in which the image is cut into strips.
+     */
+    enum Cut {
+        /** Full-height strips side by side, counted from the left. */
+        COLUMNS,
+        /** Full-width strips on top of each other, counted from the top. */
+        ROWS
+    }
+
+    /**
+     * Strip bounds in full-image pixels; empty until setImageRegion succeeds and again after
+     * setImageCut changes the cut. Also read by onMeasure.
      */
     private Rect mRect;
     private BitmapRegionDecoder mDecoder;
     private int mWidth, mHeight, mCount;
+    private Cut mCut = Cut.COLUMNS;
 
     public RegionImage(Context context) {
         this(context, null);
@@ -60,6 +72,22 @@
      */
     public void setImageCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Chooses whether the image is cut into columns or rows. A strip that is already shown belongs
+     * to the old cut, so it is removed and the view stays empty until the next setImageRegion.
+     * Setting the current cut again changes nothing.
+     */
+    void setImageCut(@NonNull Cut cut) {
+        if (mCut == cut) {
+            return;
+        }
+        mCut = cut;
+        mRect.setEmpty();
+        setImageDrawable(null);
+        // onMeasure depends on the cut, even when there was no strip to remove.
+        requestLayout();
     }
 
     void setImagePath(@NonNull String path) {
@@ -102,16 +130,23 @@
      */
     void setImageRegion(int position) {
         if (mDecoder != null) {
-            // Integer division: width 1000 with count 3 gives step 333, so position 2 becomes the
-            // rect 666..999, and columns left over by the division are not shown.
-            int step = mWidth / mCount;
-            int left = step * position;
-            int right = step * (position + 1);
+            boolean rows = mCut == Cut.ROWS;
+            // The side that is divided: the height for rows, the width for columns.
+            int length = rows ? mHeight : mWidth;
+            // Integer division: length 1000 with count 3 gives step 333, so position 2 spans
+            // 666..999, and no position below the count shows the pixels left over.
+            int step = length / mCount;
+            int start = step * position;
             // A position past the image end leaves the current bitmap unchanged.
-            if (left >= mWidth) {
+            if (start >= length) {
                 return;
             }
-            mRect.set(left, 0, right >= mWidth ? mWidth : right, mHeight);
+            int end = Math.min(step * (position + 1), length);
+            if (rows) {
+                mRect.set(0, start, mWidth, end);
+            } else {
+                mRect.set(start, 0, end, mHeight);
+            }
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
             mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             setImageBitmap(mDecoder.decodeRegion(mRect, mOptions));
@@ -120,8 +155,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the strip's pixel width from mRect in place of the parent's width spec; before
-        // any region is set, mRect is empty and this is 0.
-        super.onMeasure(mRect.right - mRect.left, heightMeasureSpec);
+        // Passes the strip's pixel size from mRect in place of one of the parent's specs: the
+        // height for rows, the width for columns. While no region is set, mRect is empty and
+        // this is 0.
+        if (mCut == Cut.ROWS) {
+            super.onMeasure(widthMeasureSpec, mRect.bottom - mRect.top);
+        } else {
+            super.onMeasure(mRect.right - mRect.left, heightMeasureSpec);
+        }
     }
 }
